The course detail screen can only ever show the first page of comments, because the model always asks the server for comment page 1. Users of a course with many comments cannot get past it. The screen needs a way to ask for the next page of comments, getMoreComments, which follows on from the last page that loaded. Loading the first page again must keep working as it does today.

Today getCourseComment builds a POST with the course id and a fixed pageNum of "1", and a comment says so. GetCommentsTask parses the reply as CourseCommentResult and hands it to showComments. Nothing records which page came back. Nothing can ask for another page either, so everything past page 1 is out of reach. The teacher request is also pinned to page 1, but comments are the list that grows without limit on a course, so they come first.

I want the model to remember the last comment page that loaded successfully and to offer getMoreComments, which asks for the page after it. The page number has to be recorded when the reply arrives, not when the request goes out. If getMoreComments bumped a counter before sending, a failed request would still advance it, and the failed page would be skipped for good. So GetCommentsTask carries the page it asked for, and its handleResult stores that page only when getDataSucceed is true. Then it forwards to showComments as before, whether or not the reply succeeded. Both public entry points share one private method that takes the page number, so there is only one copy of the token check and the parameter building.

getCourseComment keeps its name and its behaviour: it still sends pageNum "1" and is still skipped when no AccessToken is stored. The activity's existing call is unaffected. It also resets the position: once page 1 succeeds, the next getMoreComments asks for page 2. Consider an example. With the stored page at 0, getMoreComments sends pageNum "1". If that succeeds, the stored page becomes 1 and the next call sends "2". If the page 2 reply fails, the stored page stays 1 and a retry sends "2" again.

There are edge cases. If getMoreComments is called twice before the first reply returns, both requests ask for the same page. That is harmless, since the stored page simply becomes that page twice. An older page-1 reload that lands after page 2 sets the position back to 1, which matches what the screen was last asked to show from the start. The screen probably has to append the results of a later page instead of replacing the list. That depends on what showComments does with them, which still has to be checked in the activity. That method receives exactly what it receives today, so nothing there breaks. The comment about only the first page being requested is no longer true, so it changes to describe the reset.

A test should pin down four things. The first getMoreComments sends pageNum "1". A success advances the next request to "2". A failure leaves the next request on the same page. getCourseComment always sends "1" and resets the sequence. With no token, neither method sends anything.

@@ -158,14 +158,32 @@
 		new DeleteCollectionTask(activity).execute(HttpTask.METHOD_POST, params, url);
 	}
 
+	/**
+	 * The last comment page whose reply came back successfully; 0 until one has loaded.
+	 */
+	private int commentPage = 0;
+
+	/**
+	 * Requests the first comment page, which also restarts paging from there.
+	 */
 	public void getCourseComment() {
+		requestComments(1);
+	}
+
+	/**
+	 * Requests the page after the last comment page that loaded successfully.
+	 */
+	public void getMoreComments() {
+		requestComments(commentPage + 1);
+	}
+
+	private void requestComments(int pageNum) {
 		if (aToken != null) {
 			String url = URLUtils.getCourseCommentURL(aToken);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("cid", cid);
-			// Only the first comment page is requested here.
-			params.put("pageNum", "1");
-			new GetCommentsTask(activity).execute(HttpTask.METHOD_POST, params, url);
+			params.put("pageNum", String.valueOf(pageNum));
+			new GetCommentsTask(activity, pageNum).execute(HttpTask.METHOD_POST, params, url);
 		}
 	}
 
@@ -241,12 +259,19 @@
 
 
 	private class GetCommentsTask extends HttpTask {
-		public GetCommentsTask(Context context) {
-			super(context);
-		}
-
-		@Override
-		public void handleResult(boolean getDataSucceed, BaseResult result) {
+		private int pageNum;
+
+		public GetCommentsTask(Context context, int pageNum) {
+			super(context);
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		public void handleResult(boolean getDataSucceed, BaseResult result) {
+			// Only a successful reply moves the paging on, so a failed page is asked for again.
+			if (getDataSucceed) {
+				CourseDetailModel.this.commentPage = pageNum;
+			}
 			CourseDetailModel.this.showComments(getDataSucceed, result);
 		}
 
